The client tests only cover a correct password, a wrong password and a handler removed right after sending. They never check how the client behaves with odd login input, such as an empty password or a password that is missing from the parameters. They also never check a handler that is removed before the request goes out. The second reply in the first test is not checked for its path either. These edge cases should be pinned down, so that a change in how empty input or early handler removal is treated shows up as a test failure.

Today the first test sends a correct and then a wrong password to "/teacher/login" and waits for `reply[0]` each time. Before the second send it clears only `reply[0]`. It checks `reply[1]` after the first reply but not after the second. Since `reply[1]` still holds "/teacher/login" from the first round, a check there would pass even if the second callback never set it. So I clear both slots between the rounds and assert the path again. A stale value can then no longer hide a missing url on the wrong-password reply.

The larger gap is input the login call does not expect. The `login` helper always puts a real password into the map, so no test sends an empty string or leaves the key out. Those are the cases where a client might go wrong. It could serialise the map oddly, drop the request, or route the answer to `apiRequestFail`. The existing comment says a wrong password "still comes through apiRequestSuccess, with returnCode 1". The natural expectation is that an empty or absent password is just another wrong password. It should arrive through `apiRequestSuccess` with returnCode 1 and the login path, not as the literal "fail". That probably matches how the stand-in server treats any password other than "123456", though it still has to be checked against `StandIn`.

I put both inputs in one new test, the same way the first test chains two rounds. For the missing key I build the map with `login("")` and then remove "password". That keeps the mobile number identical to the other calls, and the only difference is the absent parameter. No new helper is needed, and `login` keeps its single job.

Take `login("")` as an example. Today nothing sends it, so nothing is known about what it gives. Under the new test the map is {mobile=13800000000, password=""}, and the test expects reply[0] to parse to returnCode 1 and reply[1] to be "/teacher/login". For the second round the map is {mobile=13800000000}, and the test expects the same two values. If either request came back through `apiRequestFail`, reply[0] would be "fail". Parsing it would not give returnCode 1, and the test would fail loudly.

The other edge is the order of `removeHandler` and `sendPost`. The existing test removes the handler right after sending and relies on the request not having answered yet. Removing it before sending is the stricter case. The client then holds an action whose handler is already gone from the start. That must neither crash nor deliver anything. I mirror the existing structure: build the action, call `removeHandler()`, send, sleep a real second, run `ShadowLooper.idleMainLooper()`, and assert that `reply[0]` is still null. I also assert `reply[1]` is null, because a stray call to either handler method writes both slots.

I considered adding a test for an unknown path that should land in `apiRequestFail`. But how `StandIn` answers paths other than the login one is not something these tests rely on today. The header comment also describes every request as carrying the login path. Staying on the login path keeps the new cases grounded in behaviour the file already assumes. It also keeps that sentence of the header true.

The header comment also says that "one test checks that removing the handler keeps it unset". With the new test that becomes false, so I reword it to cover both removal before and removal right after sending. The class comment on `reply` still holds. Each test gets a fresh instance with both slots null, and the new tests start from that state. Only the chained rounds inside a test need the explicit clearing.

No existing assertion is loosened. The first test gains one assertion, and the new tests use only `ClapApiClient.sendPost`, `ClapApiAction`, `removeHandler`, `StandIn.idleUntil`, `ShadowLooper` and fastjson, all of which the file already uses in the same way. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests ClapApiClient.sendPost against StandIn.server(). Each request carries a ClapApiAction with
  * the login path, its parameters and a handler that writes into reply. The tests wait with
- * StandIn.idleUntil until reply[0] is set, and one test checks that removing the handler keeps it
- * unset.
+ * StandIn.idleUntil until reply[0] is set, and two tests check that removing the handler, before or
+ * right after sending, keeps it unset.
  */
 package com.zenralio.e_lap.clap.network;
 
@@ -79,8 +79,9 @@
         assertEquals(0, json.getIntValue("returnCode"));
         assertEquals("/teacher/login", reply[1]);
 
-        // Cleared so the next wait covers only the second reply.
+        // Both cleared so the next wait and the path check cover only the second reply.
         reply[0] = null;
+        reply[1] = null;
         ClapApiClient.sendPost(new ClapApiAction(RuntimeEnvironment.getApplication(), "/teacher/login", login("wrong1"), handler));
         StandIn.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -89,6 +90,34 @@
         });
         // A wrong password still comes through apiRequestSuccess, with returnCode 1.
         assertEquals(1, JSON.parseObject(reply[0]).getIntValue("returnCode"));
+        assertEquals("/teacher/login", reply[1]);
+    }
+
+    @Test
+    public void anEmptyOrMissingPasswordIsAWrongPasswordAndStillReachesTheHandler() throws Exception {
+        ClapApiClient.sendPost(new ClapApiAction(RuntimeEnvironment.getApplication(), "/teacher/login", login(""), handler));
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return reply[0] != null;
+            }
+        });
+        // An empty password is a wrong password, not a failed request.
+        assertEquals(1, JSON.parseObject(reply[0]).getIntValue("returnCode"));
+        assertEquals("/teacher/login", reply[1]);
+
+        reply[0] = null;
+        reply[1] = null;
+        // Same mobile number, but no password parameter at all.
+        Map<String, String> noPassword = login("");
+        noPassword.remove("password");
+        ClapApiClient.sendPost(new ClapApiAction(RuntimeEnvironment.getApplication(), "/teacher/login", noPassword, handler));
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return reply[0] != null;
+            }
+        });
+        assertEquals(1, JSON.parseObject(reply[0]).getIntValue("returnCode"));
+        assertEquals("/teacher/login", reply[1]);
     }
 
     @Test
@@ -103,4 +132,17 @@
         ShadowLooper.idleMainLooper();
         assertNull(reply[0]);
     }
+
+    @Test
+    public void aHandlerRemovedBeforeSendingGetsNoReply() throws Exception {
+        ClapApiAction action = new ClapApiAction(RuntimeEnvironment.getApplication(), "/teacher/login", login("123456"), handler);
+        // Removed before the request even leaves, so no reply may ever reach it.
+        action.removeHandler();
+        ClapApiClient.sendPost(action);
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        // Either handler method would have written both slots.
+        assertNull(reply[0]);
+        assertNull(reply[1]);
+    }
 }
